The press and spectator rating getters in the movie page parser are near copies of each other. Each one declares the same two marker strings and repeats the same fifteen-odd lines that read the note, swap the French decimal comma, parse it, double it and format it as "x / 10". The "Pas de notes" fallback is also typed out six times. A fix to how a rating is read currently has to be made twice, and the two copies can drift apart. Both getters should share one way of reading a rating. Every result they return today must stay exactly the same.

Today `getNotePresse` and `getNoteSpec` both start the same way. They set `retour` to "Pas de notes" and declare `recherche` as the film info span and `recherche2` as the note span. They check that the page contains the info span and move past it with the `indexOf` plus `length` idiom. The methods differ in only two ways. The press getter insists that the first block mention "Presse". The spectator getter skips to a second info block when both "Presse" and "Spectateurs" appear. After that, each method cuts at "</div>" and runs an identical tail: find the note span, cut at the next '<', replace ',' with '.', call `Double.parseDouble` and return "Pas de notes" on failure, double the value, and build `note + " / 10"`.

This duplication came from copying, not from any need. The tails match line for line apart from a couple of blank lines and one comment, which only the press copy has. That comment explains the decimal comma, so a reader of the spectator getter gets no explanation for the `replace`. Any future change, such as a different scale or a different fallback text, has to be made in two places.

I want one private helper that takes an info block, already cut at "</div>", and returns what the tail returns today. I also want a second small helper for the recurring "text after the first occurrence of a marker" step. Both getters use it once or twice. The helper keeps exactly the current arithmetic, `source.indexOf(marqueur) + marqueur.length()`, so its behaviour matches the inline version even in odd cases. The two marker strings and the fallback text become private constants next to the constructor, so the getters stop redeclaring them.

Another option is to fold both getters into one method that takes the label to look for. I don't think that fits. The block selection really is different between the two: the press getter rejects a block without "Presse", and the spectator getter may jump to the next info block or give up. A shared method would need flags for those branches and would read worse than two short getters. The common part is the note parsing, so that is what I factor out. Block selection stays visible in each getter.

One easily missed detail has to survive. In both getters, if the chosen block does not contain the note span, the inner `if` is skipped. `retour` then still holds the raw block text cut at "</div>", and that text is what the method returns. This is surprising, but callers may get exactly that today, and the task is a refactor. So the helper returns its argument unchanged when the note span is missing. Its doc comment says so, so nobody later "fixes" it by accident.

The parse failure path stays as it is: any exception from `Double.parseDouble` gives the fallback text. The value is still doubled before formatting. I write it as `(note * 2) + " / 10"` instead of mutating a local first. The parentheses change nothing, because Java would multiply before concatenating even without them. Since `note` is a double, the string form is unchanged, for example "7.0" rather than "7". The `note = -1` initialisation was not needed for definite assignment. With the try block assigning it and the catch returning, a plain declaration is enough.

In `getNotePresse`, the outer shape stays. `retour` starts as the fallback constant. The `contains` test uses the info constant. The block is taken with the new marker helper, cut at "</div>", and the "Presse" test keeps its early return, now of the constant. The old `else if` with its whole body becomes a single assignment of the helper's result. An `else` is no longer needed after the early return. The existing comment about the first info block and the "Presse" label still describes the lines around it, so it stays.

In `getNoteSpec`, the same head change applies. Inside the two-label branch, the nested lookup that recomputed `indexRecherche` over two lines becomes a call to the marker helper. Its else branch still returns the fallback. The cut at "</div>" stays where it is, and the trailing parse block becomes one call to the helper. `indexRecherche` is no longer used anywhere in this method, so its declaration goes too. The comment about moving to the second info block still holds.

The decimal comma comment moves into the helper, where it now covers both ratings. I keep its wording and its worked example, because the example is exactly what the helper computes.

Here is a press example. The first info block is "Presse ... <span class=\"note\">3,5</span> ... </div>". The current code cuts "3,5", turns it into "3.5", parses 3.5, doubles it to 7.0 and returns "7.0 / 10". The new code checks "Presse", passes the same cut block to the helper, and the helper goes through the same steps and returns "7.0 / 10". If the note text were "n/a", both versions would fail the parse and return "Pas de notes".

Here is a spectator example. The page's first info block carries "Presse" and the text after it also carries "Spectateurs". Both versions skip to the next info marker, cut that block at "</div>", and read its note. With a note of "4" they return "8.0 / 10". If the second block has no note span, both return the raw block text up to "</div>". If the page has no info span at all, both return "Pas de notes" without touching the rest.

I don't change exception behaviour. The same `substring` calls run in the same order on the same indices, so a page missing "</div>" or a '<' after the note still throws where it threw before. The new helpers are static because they only read their arguments and the constants. The public getter signatures from the interface are untouched.

The other getters in the class have similar marker-and-cut code. I leave them alone here, because the goal is the duplicated rating logic, and mixing in unrelated getters would blur what the change is about.

A test should pin five cases on small hand-built pages: a press block with "3,5" giving "7.0 / 10", a two-block page where the spectator getter reads the second block, a press block lacking "Presse" giving "Pas de notes", an unparseable note giving "Pas de notes", and a block without a note span returning its raw text. Together these lock in both the shared parsing and the two different block choices.

@@ -13,6 +13,11 @@
 	public ParserMovieSite(String page){
 		this.page=page;
 	}
+
+	// Markers and fallback shared by the press and spectator rating getters.
+	private static final String BLOC_INFO = "<span class=\"film_info fl\">";
+	private static final String BALISE_NOTE = "<span class=\"note\">";
+	private static final String PAS_DE_NOTES = "Pas de notes";
 	
 	@Override
 	public String getTitreFilm()
@@ -235,47 +240,20 @@
 
 	@Override
 	public String getNotePresse() {
-		String retour = "Pas de notes";
-
-		String recherche = "<span class=\"film_info fl\">";
-		String recherche2 = "<span class=\"note\">";
-
-		if (page.contains(recherche)) {
+		String retour = PAS_DE_NOTES;
+
+		if (page.contains(BLOC_INFO)) {
 			
-			int indexRecherche = page.indexOf(recherche) + recherche.length();
-			retour = page.substring(indexRecherche);
+			retour = apresMarqueur(page, BLOC_INFO);
 			
 			// Only the first info block, up to its "</div>", is searched, and it must carry the
 			// "Presse" label.
 			retour = retour.substring(0, retour.indexOf("</div>"));
 			
 			if(!retour.contains("Presse"))
-				return "Pas de notes";
-			else if (retour.contains(recherche2)) 
-			{
-
-				indexRecherche = retour.indexOf(recherche2)
-						+ recherche2.length();
-				retour = retour.substring(indexRecherche);
-
-				retour = retour.substring(0, retour.indexOf("<"));
-
-				double note = -1;
-
-				// The French decimal comma is replaced before parsing. "3,5" becomes 7.0, shown as
-				// "7.0 / 10".
-				retour = retour.replace(',', '.');
-
-				try {
-					note = Double.parseDouble(retour);
-				} catch (Exception e) {
-					return "Pas de notes";
-				}
-
-				note *= 2;
-
-				retour = note + " / 10";
-			}
+				return PAS_DE_NOTES;
+
+			retour = noteSur10(retour);
 		}
 
 
@@ -285,57 +263,64 @@
 
 	@Override
 	public String getNoteSpec() {
-		String retour = "Pas de notes";
-
-		String recherche = "<span class=\"film_info fl\">";
-		String recherche2 = "<span class=\"note\">";
-
-		if (page.contains(recherche)) {
-
-			int indexRecherche = page.indexOf(recherche) + recherche.length();
-			retour = page.substring(indexRecherche);
+		String retour = PAS_DE_NOTES;
+
+		if (page.contains(BLOC_INFO)) {
+
+			retour = apresMarqueur(page, BLOC_INFO);
 
 
 			// When both press and spectator ratings appear, the spectator rating sits in the
 			// second info block, so the search moves to the next marker. A single block is used as
 			// it is.
 			if (retour.contains("Presse") && retour.contains("Spectateurs")) {
-				if (retour.contains(recherche)) {
-					indexRecherche = retour.indexOf(recherche)
-							+ recherche.length();
-					retour = retour.substring(indexRecherche);
-				} else
-					return "Pas de notes";
+				if (retour.contains(BLOC_INFO))
+					retour = apresMarqueur(retour, BLOC_INFO);
+				else
+					return PAS_DE_NOTES;
 			}
 
 
 			retour = retour.substring(0, retour.indexOf("</div>"));
 
-			if (retour.contains(recherche2)) {
-				
-				indexRecherche = retour.indexOf(recherche2)
-						+ recherche2.length();
-				retour = retour.substring(indexRecherche);
-				retour = retour.substring(0, retour.indexOf("<"));
-
-				double note = -1;
-
-				retour = retour.replace(',', '.');
-
-				try {
-					note = Double.parseDouble(retour);
-				} catch (Exception e) {
-					return "Pas de notes";
-				}
-
-				note *= 2;
-
-				retour = note + " / 10";
-			}
+			retour = noteSur10(retour);
 		}
 		
 	
 		return retour;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of the marker in the source.
+	 */
+	private static String apresMarqueur(String source, String marqueur) {
+		return source.substring(source.indexOf(marqueur) + marqueur.length());
+	}
+
+	/**
+	 * Reads the note held by an info block (already cut at its "</div>") and doubles it, giving a
+	 * mark out of 10. A block without a note span is returned as it is, and a note that cannot be
+	 * parsed gives "Pas de notes".
+	 */
+	private static String noteSur10(String bloc) {
+		if (!bloc.contains(BALISE_NOTE))
+			return bloc;
+
+		String retour = apresMarqueur(bloc, BALISE_NOTE);
+		retour = retour.substring(0, retour.indexOf("<"));
+
+		// The French decimal comma is replaced before parsing. "3,5" becomes 7.0, shown as
+		// "7.0 / 10".
+		retour = retour.replace(',', '.');
+
+		double note;
+		try {
+			note = Double.parseDouble(retour);
+		} catch (Exception e) {
+			return PAS_DE_NOTES;
+		}
+
+		return (note * 2) + " / 10";
 	}
 
 	@Override
